The label on a percentage trailing stop shows only the percentage, for example "2.00 %". The trader cannot see how far that is in price, because the best price it is taken from is not in the label. Please show the matching price distance in brackets after the percentage. The best price is sometimes only a local value and not one worked out from the order details, so put a "~" before the distance in that case. If there is no positive best price, keep the percentage alone. The position of the stop must not change.

The label from getBreakText is the visible trailing distance run through formatVertical, followed by " %". It is correct but incomplete. A relative trailing stop only means something against bestPrice, and the label neither shows that price nor what the percentage amounts to. Two percent on an instrument at 100 is a distance of 2, while on one at 4000 it is 80, and both labels read the same. The trader has to do the sum by hand, using a reference price that may not equal the last traded price.

The number I need already exists. getDeltaPosition computes the visible distance times bestPrice times 0.01 and adds it to bestPrice for a buy or subtracts it for a sell. That product is exactly the price distance. I move it into calcVisiblePriceDistance and let both the position and the label use it, so the bracket cannot drift away from where the line is placed. The order of the multiplications stays as it is, so getDeltaPosition returns the same doubles as before.

The harder part is how far the figure can be trusted. bestPrice gets a solid value when the order details arrive with a trailing-stop limit, because the callback works it back from that limit. Without an original order, an order number or the service, the chart repaints from whatever bestPrice holds locally. A distance based on that is useful, but it is an estimate, and the label should say so. I use a "~" before the number, since it is short enough for a chart label.

The obvious source for that mark is isLastStateFromMiddleware, but it answers a different question. The callback sets it to true even when the returned limit is empty, and in that case bestPrice has not been touched. Using it would present a local price as confirmed. Changing when the flag is set is no better, since the inherited controller probably reads it for its own decisions. So I keep a separate value, middlewareBestPrice, which holds the price last worked back from a limit, and treat the reference as confirmed only while bestPrice still equals it.

Comparing the two prices has an advantage over a second boolean. If the inherited code moves bestPrice later, for instance on new market data, the comparison fails by itself and the "~" appears. A boolean would have to be cleared at every such place. Exact comparison of doubles is safe here because the callback copies the very value it has just assigned, with no second calculation that could round differently.

Zero stands for "nothing confirmed". The local branch sets it before repainting, and so does an answer with an empty limit, so an earlier confirmation cannot outlive the details it came from. I declare the field without an initializer on purpose: should the inherited constructor ever reach the callback, an explicit initial value would run afterwards and wipe the result. In both branches the value is settled before update(true), so a repaint triggered there sees the right state.

Take a buy with bestPrice 100 and a visible distance of 2, and assume the chart formats with two decimals. Today the label is "2.00 %" whatever the origin of the price. With the new lines a local price gives "2.00 % (~2.00)". If the details then return a limit of 102 with a trailing distance of 2, bestPrice becomes 102 / 1.02, which is 100, and the label reads "2.00 % (2.00)". For a sell at 4000 with a distance of 0.5, the bracket holds 20.00, also without a sign, because it is a distance and not a move.

When bestPrice is zero, negative or not a number, a bracket would show a meaningless figure, so the label falls back to the percentage alone, just as today. I write the test as a negated "greater than zero" so that NaN lands there too. The constructor keeps its signature, so ChartOrder, which creates this controller with its context and itself, needs nothing new. The label does get wider, and whether the drawing code leaves enough room for it still has to be checked.

A test should pin the label in four situations: a local price, a price from a returned limit, an answer with an empty limit, and no positive price. The empty-limit case matters most, because there isLastStateFromMiddleware is true and the "~" must still be present. I would also move bestPrice after a confirmed answer and expect the mark to come back. For getDeltaPosition, the documented example is enough: bestPrice 100 with distance 2 must still give 102 for a buy and 98 for a sell.

@@ -5,7 +5,9 @@
  * the two are inverses around bestPrice. getTralingStopFromMiddleware either repaints at once from
  * local state or asks the order info service for the order details. Its callback works bestPrice
  * back out of the returned trailing-stop limit, marks the state as coming from the middleware, and
- * then calls update(true).
+ * then calls update(true). The break text shows the percentage and, in brackets, the price distance
+ * it stands for. A "~" marks that distance as an estimate while bestPrice is not the one worked back
+ * from the middleware.
  */
 package com.brataza.module.gui.graphicaltrading.controllers;
 
@@ -17,13 +19,42 @@
 import com.brataza.service.bm.orders.IOrder;
 
 public class TrailingStopRelativeChartOrderController extends TrailingStopAbsoluteChartOrderController {
+    private static final String ESTIMATE_MARK = "~";
+
+    // Best price last worked back from a trailing-stop limit of the middleware, 0 if there is none.
+    // Has no initializer, so that a value set during the super constructor would not be lost.
+    private double middlewareBestPrice;
+
     public TrailingStopRelativeChartOrderController(IChartInstrumentContext chartInstrumentController, ChartOrder chartOrder) {
         super(chartInstrumentController, chartOrder);
     }
 
+    /**
+     * Example: bestPrice 100 and distance 2 give "2.00 % (2.00)", or "2.00 % (~2.00)" if the best
+     * price is only known locally.
+     */
     protected String getBreakText() {
-        return getChartComponent().formatVertical(chartOrder.getOrderData().getVisibleTrailingDistance(),
+        String percentage = getChartComponent().formatVertical(chartOrder.getOrderData().getVisibleTrailingDistance(),
                 true) + " %";
+        // Without a positive best price (NaN included) there is no meaningful price distance.
+        if (!(bestPrice > 0))
+            return percentage;
+        return percentage + " (" + (isBestPriceFromMiddleware() ? "" : ESTIMATE_MARK) +
+                getChartComponent().formatVertical(calcVisiblePriceDistance(), true) + ")";
+    }
+
+    /**
+     * The visible trailing distance as a price difference, without regard to the order side.
+     */
+    private double calcVisiblePriceDistance() {
+        return chartOrder.getOrderData().getVisibleTrailingDistance() * bestPrice * 0.01;
+    }
+
+    /**
+     * False as soon as bestPrice differs from the price worked back from the middleware.
+     */
+    private boolean isBestPriceFromMiddleware() {
+        return bestPrice == middlewareBestPrice;
     }
 
     /**
@@ -32,9 +63,9 @@
      */
     protected double getDeltaPosition() {
         if (getOrderVariant().getOrderType().isBuy())
-            return bestPrice + chartOrder.getOrderData().getVisibleTrailingDistance() * bestPrice * 0.01;
+            return bestPrice + calcVisiblePriceDistance();
         else
-            return bestPrice - chartOrder.getOrderData().getVisibleTrailingDistance() * bestPrice * 0.01;
+            return bestPrice - calcVisiblePriceDistance();
     }
 
     /**
@@ -57,6 +88,7 @@
         if (originalOrder == null || originalOrder.getOrderNo().isEmpty() ||
                 chartInstrumentContext.getChartTradingContext().getOrderInfoService() == null) {
             isLastStateFromMiddleware = false;
+            middlewareBestPrice = 0;
             update(true);
         }
         else {
@@ -67,13 +99,17 @@
                             final IOrder order = (IOrder) ((IEventEntry) event.getEntries().get(0)).getPayload();
                             // Works the reference price back from the limit: a buy limit of 102
                             // with trailing distance 2 gives 102 / 1.02 = 100. An empty limit
-                            // leaves bestPrice unchanged, but the state is still marked as coming
-                            // from the middleware.
-                            if (!order.getTSLimit().isEmpty())
+                            // leaves bestPrice unchanged and unconfirmed, but the state is still
+                            // marked as coming from the middleware.
+                            if (!order.getTSLimit().isEmpty()) {
                                 if (getOrderVariant().getOrderType().isBuy())
                                     bestPrice = order.getTSLimit().toDouble() / (1 + chartOrder.getOrderData().getTrailingDistance() * 0.01);
                                 else
                                     bestPrice = order.getTSLimit().toDouble() / (1 - chartOrder.getOrderData().getTrailingDistance() * 0.01);
+                                middlewareBestPrice = bestPrice;
+                            }
+                            else
+                                middlewareBestPrice = 0;
                             isLastStateFromMiddleware = true;
                             update(true);
                         }
